Diff results can be degraded without leaving any trace. If reading one of the texts fails, the difference is computed from the lines read so far and the exception is lost. If a block of changes is too large for word comparison, its lines stay separate adds and removes without explanation. Both cases should be visible in the logs, without exposing the compared text. Results must stay the same.

Two branches here lower the quality of a result and say nothing about it. In `readlines`, the `catch (IOException e)` block is empty, so the method returns whatever is in `ret` as if the input had ended normally. In the collapsing step, when `removed.length()` or `added.length()` exceeds `MAX_CHARACTER_DIFF`, the method returns `to` at once and the lines remain separate adds and removes. Someone looking at an odd difference cannot tell either case from a correct result.

Take a reader that delivers the lines "a" and "b" and then throws. At present `readlines` returns a list of those two lines and the exception disappears. With the change it returns the same list, but a warning says that reading failed after 2 lines and carries the exception with its stack trace. For the size limit, take a `removed` length of 12,001 and an `added` length of 40. At present the method just returns `to`. Afterwards it still returns `to`, and a debug record gives both lengths, the number of lines on each side and the limit of 10,000. A length of exactly 10,000 passes the check as before and logs nothing, because the comparison is strictly greater than.

I could rethrow the `IOException` instead, but that would change what callers of `compute` get, and the aim is only to make the problem visible. The levels differ on purpose. A failed read means the difference is based on incomplete input, so it deserves a warning. Skipping the word comparison is a deliberate cost limit that large texts will reach in normal use, so a warning there would be noise, and debug is enough for someone investigating a particular page.

I use `System.Logger` because it belongs to `java.lang`, which means no new import and no new dependency. The size message goes through its parameter form, so the text is only formatted when debug is enabled. The overload that accepts a `Throwable` takes a finished string, so the read message is concatenated, which costs nothing that matters on a failure path. Neither message includes the compared text, since it can be long and may be private. The exception's own message comes from the reader, and I leave it as it is. `readlines` receives only a `Reader`, so the warning does not say which of the two inputs failed. The line count should usually be enough to work that out, and I prefer not to widen the method for it.

A test should use a `Reader` that throws after two lines and check that the result is unchanged and that one warning carries the original exception. A second test should compare texts just at and just over the limit, and expect the debug record only for the larger one. Capturing the records probably works through a `java.util.logging` handler, the usual default backend, but that depends on how the tests are run.

@@ -33,6 +33,14 @@
 	 * </p>
 	 */
 	private static final int MAX_CHARACTER_DIFF = 10_000;
+
+	/**
+	 * Reports the cases where a difference is less precise than the input would allow.
+	 * <p>
+	 * Messages carry sizes and counts only, never the compared text, which can be long or private.
+	 * </p>
+	 */
+	private static final System.Logger LOGGER = System.getLogger(Diff.class.getName());
 
 	/**
 	 * Options for controlling the difference format.
@@ -470,6 +478,15 @@
 		// Avoid doing this work if the strings are huge.
 		if ((removed.length() > MAX_CHARACTER_DIFF) || (added.length() > MAX_CHARACTER_DIFF)) {
 
+			// Expected for large texts, so this is only a debug message. The lengths include the
+			// newline appended to each line, as they do in the check above.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Word diff skipped: {0} removed lines with {1} characters, "
+							+ "{2} added lines with {3} characters, limit is {4} characters per side",
+					removedcount, removed.length(),
+					addedcount, added.length(),
+					MAX_CHARACTER_DIFF);
+
 			// leave the lines as separate adds and removes
 			return to;
 		}
@@ -795,6 +812,12 @@
 				ret.add(s);
 			}
 		} catch (IOException e) {
+			// The caller still gets a result, but it may show false adds or removes for the lines
+			// that could not be read.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Reading a text to compare failed after " + ret.size()
+							+ " lines; the difference is computed without the rest of it",
+					e);
 		}
 		return ret;
 	}
